The scaling utilities can only pin one side of an image. A caller who needs a picture to stay within both a maximum width and a maximum height has to choose the limiting side itself. The file decoder only gets near the requested size. Provide proportional shrinking into a width and height limit, for a bitmap and for an image file. It must never enlarge, must return null for undecodable files and must reject non-positive limits. The existing width-only and height-only scaling should also stop failing when a very thin image's derived side truncates to zero, or when the multiplication overflows.

The two proportional helpers each fix one side and derive the other. createScaledBitmapByOutHeight computes inBitmap.width * outHeight / inBitmap.height, and createScaledBitmapByOutWidth does the mirror image. Neither knows about a limit on the derived side. If I scale a 1000x3000 bitmap to width 800, I get 800x2400, however small the space in the other direction is.

So anyone who wants an image inside a box has to compare aspect ratios first and then call the right helper. FileUtil passes maxOneSideLen to both the width helper and the height helper, so it probably makes that choice itself for a square limit. With different limits for width and height, picking the longer side is no longer enough, because the side that limits the result depends on the ratio of the box as well. That decision belongs next to the arithmetic it depends on.

The file path has a related gap. decodeSampledBitmapFromFile reads the bounds, asks BitmapLoadUtils.calculateInSampleSize for a sample size and decodes once. Its documentation promises the requested size "or close to it", and the sample sizes it lists are powers of two. A 480x800 file can therefore come back as 480x800 or 240x400, but never as 300x500. That is fine for a preview but not for a hard limit.

I want one piece of arithmetic that answers the size question from plain integers, because the decoder has to know the target before any bitmap exists. fitInside takes the source size and the two limits and returns the new width and height. The bitmap entry point, createScaledBitmapInside, and the file entry point, decodeScaledBitmapFromFile, both rely on it, so they agree on the target for the same source size.

The obvious alternative is to chain the existing helpers: scale to the maximum width, then scale again if the height is still too large. That allocates an intermediate bitmap, filters the pixels twice and complicates ownership when needRecycled is true. Comparing the ratios first avoids all of that. I cross-multiply width by maxHeight and height by maxWidth instead of dividing, so no rounding enters the comparison.

Those products have to be Long. A caller with no real width limit will naturally pass Int.MAX_VALUE for it. For a 1000x500 source with limits Int.MAX_VALUE and 250, the Int product 500 * 2147483647 wraps to -500, and the comparison would pick the width as the limiting side. With Long arithmetic the height is chosen and the result is 500x250.

The derived side goes through scaleSide, which the two existing helpers can share. It keeps their truncating division, so a 1080x1920 bitmap scaled to height 960 still gets width 540, and the existing comments about truncation and a zero source height remain true. The Long product also removes the overflow in those helpers.

scaleSide also repairs a real failure at extreme aspect ratios. For a 2000x1 bitmap scaled to width 100, the present line computes 1 * 100 / 2000, which is 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. With a floor of 1 the result is 100x1. A zero or negative outWidth is still passed on unchanged as the width, so that kind of bad argument is not hidden by the floor.

An image that already fits should not be touched. fitInside returns the source size when both sides are within their limits, and createScaledBitmapInside then returns inBitmap itself. In that case nothing is recycled, even with needRecycled set, because the caller is receiving that same object. I put this in the documentation, since a caller who recycles the source by hand must first check whether it got the source back.

For files, I do not reuse BitmapLoadUtils.calculateInSampleSize. The final scaling step needs a sampled image that is at least as large as the target; otherwise it would enlarge a picture that has already lost detail. The rounding direction is the library's decision, so I would rather state the condition directly: double the sample size while both halved sides still reach the target. decodeSampledBitmapFromFile keeps its current calculation, so its callers get the same sizes as before.

Take a 4000x3000 file with limits of 1080 by 1080. fitInside compares 4000 * 1080 with 3000 * 1080, finds the width limiting and returns 1080x810. Sample size 2 leaves 2000x1500, which covers the target, while sample size 4 would leave a width of only 1000, so the loop stops at 2. The final scaling produces exactly 1080x810. The existing decoder, working in powers of two, can only offer widths such as 2000 or 1000 for that file. The full 4000x3000 pixel buffer is never requested, which is the reason to sample before scaling.

Reading the bounds is the same in both decoders, so I move it into decodeBounds and let decodeSampledBitmapFromFile call it. If the path is null or the file is not an image, the bounds do not come back positive. The new decoder returns null at that point, before any size arithmetic, and it also returns null if the second decode fails. The sampled bitmap is private to the method, so I pass true for recycling when scaling it. createScaledBitmap already has to cope with an unchanged size, since the width helper can ask for the width a bitmap already has.

Non-positive limits need an explicit check in fitInside. Without it, a zero limit could produce a zero target side, and the file would be sampled and decoded for a target that no bitmap can have. A require with a clear message turns that into an IllegalArgumentException. The limits apply to the pixels as stored, and the decoder does not interpret an orientation tag. A caller that rotates afterwards with different limits for width and height has to swap them itself, and I consider that a separate concern.

Tests should pin the size arithmetic through the public methods. For bitmaps, I would cover a width-limited case, a height-limited case, a source that already fits and comes back as the same instance, a 2000x1 strip, and an Int.MAX_VALUE limit. For files, a 4000x3000 image should decode to 1080x810, a small image should keep its size, and a non-image should give null. The existing helpers deserve a check that ordinary sizes such as 540x960 are unchanged, and a zero limit should throw.

@@ -1,8 +1,10 @@
 /*
  * Resizes, samples, rotates and saves bitmaps. The width-only and height-only helpers derive the
  * missing side from the aspect ratio and delegate to createScaledBitmap. When asked, that method
- * recycles the source bitmap. The file decoder reads bounds first and then decodes at a reduced
- * sample size. Rotation always recycles the source when a new bitmap is made.
+ * recycles the source bitmap. createScaledBitmapInside shrinks a bitmap to fit a maximum width and
+ * height. The file decoders read bounds first and then decode at a reduced sample size, and
+ * decodeScaledBitmapFromFile also scales the decoded bitmap down to fit its limits. Rotation
+ * always recycles the source when a new bitmap is made.
  */
 package com.net.common.util
 
@@ -54,7 +56,7 @@
     ): Bitmap {
         // Integer arithmetic truncates: a 1080x1920 bitmap scaled to height 960 gives
         // 1080*960/1920 = 540. A zero source height throws ArithmeticException.
-        val newWidth = inBitmap.width * outHeight / inBitmap.height
+        val newWidth = scaleSide(inBitmap.width, outHeight, inBitmap.height)
         return createScaledBitmap(
             inBitmap,
             newWidth,
@@ -73,7 +75,7 @@
     ): Bitmap {
         // Same truncating rule: 1920x1080 scaled to width 960 gives 1080*960/1920 = 540 for the
         // height.
-        val newHeight = inBitmap.height * outWidth / inBitmap.width
+        val newHeight = scaleSide(inBitmap.height, outWidth, inBitmap.width)
         return createScaledBitmap(
             inBitmap,
             outWidth,
@@ -83,7 +85,59 @@
     }
 
     /**
-     * 将文件解析成指定大小（或者接近）的图片
+     * 等比缩小图片，使其完整放入最大宽高以内
+     *
+     * 图片本来就不超过最大宽高时，直接返回原图，并且不会回收
+     *
+     * @param inBitmap     需要缩放的图片
+     * @param maxWidth     新图的最大宽度，必须大于0
+     * @param maxHeight    新图的最大高度，必须大于0
+     * @param needRecycled 是否需要回收老图
+     */
+    fun createScaledBitmapInside(
+        inBitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        needRecycled: Boolean
+    ): Bitmap {
+        val (newWidth, newHeight) =
+            fitInside(inBitmap.width, inBitmap.height, maxWidth, maxHeight)
+        // The caller gets the source back here, so it must not be recycled.
+        if (newWidth == inBitmap.width && newHeight == inBitmap.height) return inBitmap
+        return createScaledBitmap(
+            inBitmap,
+            newWidth,
+            newHeight,
+            needRecycled
+        )
+    }
+
+    /**
+     * 计算等比缩小到最大宽高以内的尺寸，依次返回宽和高
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be > 0" }
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        // Compares width/maxWidth with height/maxHeight without dividing. Long keeps a limit such
+        // as Int.MAX_VALUE from overflowing.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * 根据另一边的缩放比例，计算当前边的新长度
+     */
+    private fun scaleSide(side: Int, newOther: Int, other: Int): Int {
+        // Truncates, but never below 1: a very thin bitmap would otherwise get a side of 0, which
+        // Bitmap.createScaledBitmap rejects.
+        return (side.toLong() * newOther / other).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 将文件解析成指定大小（或者接近）的图片，需要严格限制宽高时使用 [decodeScaledBitmapFromFile]
      *
      *
      * <br></br>
@@ -110,12 +164,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, this returns null and only fills options.outWidth and
-        // options.outHeight.
-        BitmapFactory.decodeFile(pathName, options)
+        val options = decodeBounds(pathName)
         // 计算inSampleSize值
         options.inSampleSize =
             BitmapLoadUtils.calculateInSampleSize(options, outWidth, outHeight)
@@ -123,6 +172,49 @@
         options.inJustDecodeBounds = false
         // Returns null when the path is null or the file cannot be decoded.
         return BitmapFactory.decodeFile(pathName, options)
+    }
+
+    /**
+     * 将文件解析成等比缩小到最大宽高以内的图片，不会放大，无法解析时返回null
+     *
+     * @param pathName  图片文件路径
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     */
+    fun decodeScaledBitmapFromFile(
+        pathName: String?,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        val options = decodeBounds(pathName)
+        // The bounds are not positive when the file cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val (newWidth, newHeight) =
+            fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        // Takes the largest power of two that keeps both sides at least as large as the target, so
+        // the last step only ever shrinks.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= newWidth &&
+            options.outHeight / (sampleSize * 2) >= newHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampledBitmap = BitmapFactory.decodeFile(pathName, options) ?: return null
+        return createScaledBitmap(sampledBitmap, newWidth, newHeight, true)
+    }
+
+    /**
+     * 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
+     */
+    private fun decodeBounds(pathName: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, this returns null and only fills options.outWidth and
+        // options.outHeight.
+        BitmapFactory.decodeFile(pathName, options)
+        return options
     }
 
     /***
